Switching between the day and night themes refreshes the colorUi widgets, but the rest of the screen keeps the old theme. The window background comes from android:windowBackground, and on Lollipop and later the status and navigation bar colors come from the theme too. None of these is applied again, so after a switch the area behind the content and the system bars still show the previous theme's colors. Callers that hold an activity should be able to refresh the whole screen in one call. Theme attributes the theme does not define must be left alone, not turned into transparent or failing values.

Today `changeTheme(View root)` walks the tree under the root and calls `applyTheme()` on every view that implements `ColorUiInterface`. That is all it does. The base screen hands it the activity's decor view. The decor view is not a colorUi view, so walking down from it refreshes only the widgets inside it. What the window itself draws is never touched by this walk: the window background and, on newer platforms, the status and navigation bar colors.

Those come from the theme, through android:windowBackground, android:statusBarColor and android:navigationBarColor. The window reads them once, when it is set up. When the activity's theme changes between day and night, the colorUi widgets pick up the new values. The window keeps whatever drawable and bar colors it read at first. So wherever the content does not cover the screen, the old theme still shows through, and the system bars stay in the old colors.

The fix belongs in this class, because this class already owns theme resolution for the colorUi code. `getDrawable` and `getColor` accept a theme attribute id and look it up in the context's theme. `isAttr` recognises framework attributes as well, because the app's `Resources` can name framework ids. So `getDrawable(activity, android.R.attr.windowBackground)` already gives the night drawable when the activity carries the night theme. What is missing is a single entry point that knows about the window. I will add a `changeTheme(Activity activity)` next to the existing method. It resets the window background, sets the bar colors on Lollipop and later, and then delegates to `changeTheme(window.getDecorView())`. The existing View overload stays exactly as it is, because other callers may pass any subtree, and a subtree has no window to refresh.

I could instead detect inside `changeTheme(View)` that the root is a decor view and reach its window from there. I reject that. The decor view's context is not reliably the activity on newer platforms, so its theme may not be the one that was just switched. It would also quietly change what the only current caller gets. Taking the `Activity` makes the theme source unambiguous: it is the activity's own theme, which is probably the one the base screen sets before it calls `changeTheme`. Switching the base screen over to the new overload is a one-line follow-up in that class.

One edge needs care: a theme that does not define one of these attributes. `resolve` ignores the boolean that `resolveAttribute` returns. When the attribute is missing, the `TypedValue` stays empty, with type 0 and `resourceId` 0. In that case `getDrawable` falls through to `getResources().getDrawable(0)`, which throws, and `getColor` returns `ColorStateList.valueOf(0)`, which is fully transparent. Painting the status bar transparent because a pre-Material parent theme lacks the attribute would be wrong. I will not change `resolve`, `getDrawable` or `getColor`, because the widgets rely on them as they are. Instead I add a private check, `isDefined`. It resolves the attribute itself and accepts it only when `resolveAttribute` succeeds and the value is something the two getters can use. That means a non-zero `resourceId`, or an inline color int with no resource, which is exactly the case `getDrawable` wraps in a `ColorDrawable`. Anything else is skipped and the window keeps its current value.

The bar colors need the platform check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. `Window.setStatusBarColor` and `setNavigationBarColor` exist only from that level on, and this file already uses the deprecated pre-Lollipop `getDrawable` and `getColorStateList` forms, so older devices are clearly still supported. The bar colors are read with `getColor(...).getDefaultColor()`, the same pattern the wheel and progress views already use. If the window lacks the flag for drawing system bar backgrounds, the setters have no effect, which is harmless.

Some examples. Say the night theme sets windowBackground to a color resource, so `resourceId` is non-zero. Today, after the switch, the window still draws the day drawable behind everything. With the new overload, `isDefined` is true and `window.setBackgroundDrawable(getDrawable(activity, android.R.attr.windowBackground))` installs the night drawable, and then the decor walk refreshes the widgets as before. Say instead the theme writes windowBackground as an inline color literal. Then `resourceId` is 0 and the type lies in the color range, so `isDefined` accepts it and `getDrawable` returns a `ColorDrawable` of that value. A theme whose resolution of statusBarColor fails leaves the status bar untouched, where a naive call would have set it to 0.

Besides the new method and the helper, the imports need `android.app.Activity`, `android.os.Build` and `android.view.Window`. The javadoc of the View overload currently reads as if it covered the whole refresh. I will add that it leaves the window alone and point to the activity overload. The class comment gets a sentence about the two ways to reapply a theme.

A test should pin down several things. An activity switched to a theme with a distinct windowBackground ends up with a window background drawable of that theme. On API 21 and later, the status bar color equals the theme's statusBarColor. A theme without these attributes leaves the previous window values in place and throws nothing. The colorUi widgets under the decor view are still refreshed exactly as they are through `changeTheme(View)`.

@@ -1,17 +1,22 @@
 package com.solvito.newer.tiku.colorUi;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 /**
  * Resolves the ids the code hands to the colorUi widgets. An id may be a theme attribute (R.attr.x,
  * looked up in the context's theme: day or night) or a plain resource (R.drawable.x, R.color.x).
+ * After the theme changes, changeTheme applies it again to a view tree, or to a whole activity
+ * including its window background and system bars.
  */
 public class ColorUiUtil {
 	private static final String ANDROID = "http://schemas.android.com/apk/res/android";
@@ -54,6 +59,16 @@
 		return value;
 	}
 
+	/** Whether the theme gives attr a color or a resource, so that getDrawable and getColor can use it. */
+	private static boolean isDefined(Context context, int attr) {
+		TypedValue value = new TypedValue();
+		if (!context.getTheme().resolveAttribute(attr, value, true)) {
+			return false;
+		}
+		return value.resourceId != 0
+				|| (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
+	}
+
 	@SuppressWarnings("deprecation")
 	public static Drawable getDrawable(Context context, int id) {
 		TypedValue value = resolve(context, id);
@@ -78,7 +93,31 @@
 		view.setBackgroundDrawable(getDrawable(view.getContext(), id));
 	}
 
-	/** Applies the current theme again to every colorUi view under root. */
+	/**
+	 * Applies the current theme of the activity again to its whole screen: the window background
+	 * (android:windowBackground), on Lollipop and later the status and navigation bar colors, and then
+	 * every colorUi view in the window. Attributes the theme does not define are left as they are.
+	 */
+	public static void changeTheme(Activity activity) {
+		Window window = activity.getWindow();
+		if (isDefined(activity, android.R.attr.windowBackground)) {
+			window.setBackgroundDrawable(getDrawable(activity, android.R.attr.windowBackground));
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			if (isDefined(activity, android.R.attr.statusBarColor)) {
+				window.setStatusBarColor(getColor(activity, android.R.attr.statusBarColor).getDefaultColor());
+			}
+			if (isDefined(activity, android.R.attr.navigationBarColor)) {
+				window.setNavigationBarColor(getColor(activity, android.R.attr.navigationBarColor).getDefaultColor());
+			}
+		}
+		changeTheme(window.getDecorView());
+	}
+
+	/**
+	 * Applies the current theme again to every colorUi view under root. The window background and
+	 * system bars are left alone; changeTheme(Activity) refreshes those too.
+	 */
 	public static void changeTheme(View root) {
 		if (root instanceof ColorUiInterface) {
 			((ColorUiInterface) root).applyTheme();
